Creating the conversation of a department group happens in the background, and nothing handles a failure there. An exception during that work surfaces on a network thread, where no caller can catch it, and may bring the app down. Please rework the department group path so that a failure is contained and logged with the contact ID and the cause, and a later request can simply try again.

Also, a group that is cached locally but has no conversation ID is logged as not existing, which misleads anyone reading the log. It should get its own message. Callers should still receive null in all these cases.

When the bean has no conversation ID, `createConversation` looks up the local group and takes one of three ways. A missing group or one with an empty `getConvid()` is logged, a department group goes to a background job, and any other group has its ID written into the bean, which is then wrapped. The first two ways leave the result null. The trouble lies in those two: the background job has no failure path, and the first condition folds two different situations into one message.

The background job is an `Observable<Void>` that calls `GroupChatUtils.createDepartmentGroupConversation(group)`, signals completion, and is started with a bare `subscribe()`. In RxJava 1 that form supplies no error handler, so an exception from the call turns into an `OnErrorNotImplementedException` on the network executor's thread. By then `createConversation` has probably returned null already, so its caller has nothing to catch. On Android an uncaught exception on a worker thread normally ends the process, which is a harsh outcome for one conversation that could not be created.

The smallest repair is to pass a `Subscriber` with an `onError` to that `subscribe` call. I decide against it because the stream carries nothing: it never emits a value, nobody composes it, and the subscriber would need an empty `onNext` and an empty `onCompleted` just to reach the one method that matters. `Schedulers.from` already accepts what `SDKThreadsPool.getNetExecutor()` returns, so that object is an `Executor` and I can give it a `Runnable` directly. The work still runs on the same executor, and an ordinary try/catch around the single call says plainly what happens on failure. With that, the three rx imports have no use left in the class.

I move the job into a private method, `createDepartmentConversation`. Inline, the scheduling code takes up most of the branch and hides the fact that the method is just choosing between outcomes. Pulled out, each branch is short, and the failure handling sits beside the call it protects. The anonymous class keeps the same `ImAppFix` initializer block that the present one carries, since I have no reason to treat the new class differently in that respect. `CNFConversationCreator` extends this class, so a private method is also the safe choice: it adds nothing to what a subclass inherits.

The catch covers `Exception` and not `Throwable`. The present `call` declares no checked exceptions, so runtime exceptions are what I expect from the utility call. An `Error` such as running out of memory should still escape, because logging it and carrying on would hide a broken process. The log line holds the contact ID and the exception's own text. I pass the contact ID in as a string and do not hand over the bean, so the job does not depend on a mutable object the caller may change afterwards, and the entry uses the same identifier as the other messages.

On the messages, take contact ID "1001" with a cached ordinary group whose `getConvid()` is empty. At present the combined condition is true and the log says "not exist local group:1001", although the group was found. With the conditions separated, `group == null` is false, the empty ID matches the second branch, and the log says "local group has no conversation id:1001". The result is null both times. If the lookup returns null for "1001", the old text is still logged, so anything that searches for it keeps finding the case it really describes.

For the department side, take contact ID "2002", a cached group with a conversation ID and the department tag, and suppose the creation call throws `IllegalStateException("x")`. Today the exception leaves the job as described above. Afterwards the log gets "create department group conversation failed:2002, java.lang.IllegalStateException: x" and the thread goes on. No state is kept about the attempt, so the next request for "2002" starts another job, as it does now. I add a sentence on this to the class comment, because a reader may otherwise look for a retry mechanism.

The order of the checks stays: the empty ID is tested before the department tag. A department group without a conversation ID therefore still starts no job; only its log message becomes accurate. Whether such a group ought to be handed over as well depends on what `createDepartmentGroupConversation` expects of its argument, which would have to be checked first, so I leave that alone. A rejected submission to the executor is also not caught, since that points to a pool that is shutting down and not to a problem with one group.

Tests should pin down the four outcomes of the lookup. A missing group and a group with an empty ID each give null with their own message and leave the bean's ID empty. A department group gives null and submits one job, and when the creation call throws, running that job does not throw and logs the contact ID. An ordinary group with an ID gives a wrapped conversation and a bean that carries the ID. The throwing case matters most, because it is the one that currently escapes.

@@ -3,7 +3,8 @@
  * under the creator interface. When the incoming bean already carries a conversation ID, it is
  * wrapped directly. Otherwise the ID is taken from the locally cached group whose ID is the bean's
  * contact ID. A department group is handed to a background job on the SDK network executor
- * instead, and the caller receives null for that call.
+ * instead, and the caller receives null for that call. A job that fails is logged and dropped;
+ * the next call for the same group starts a new one.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationCreator;
 
@@ -24,10 +25,6 @@
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.MyGroupsProxy;
 import nd.sdp.android.im.sdk.group.enumConst.GroupTag;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.schedulers.Schedulers;
 
 @Service(value = IConversationCreator.class)
 @Keep
@@ -51,24 +48,12 @@
         if (TextUtils.isEmpty(bean.getConversationId())) {
             final Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(StringUtils.getLong(bean.getContactId()));
 
-            if (group == null || TextUtils.isEmpty(group.getConvid())) {
-                TransportLogUtils.UploadLogE("GRPConversationCreator", "not exist local group:" + bean.getContactId());
+            if (group == null) {
+                TransportLogUtils.UploadLogE(TAG, "not exist local group:" + bean.getContactId());
+            } else if (TextUtils.isEmpty(group.getConvid())) {
+                TransportLogUtils.UploadLogE(TAG, "local group has no conversation id:" + bean.getContactId());
             } else if (group.getTag() == GroupTag.DEPARTMENT.getValue()) {
-                TransportLogUtils.UploadLogE("GRPConversationCreator", "create a department group");
-
-                Observable.create(new Observable.OnSubscribe<Void>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Subscriber<? super Void> pSubscriber) {
-                        GroupChatUtils.createDepartmentGroupConversation(group);
-                        pSubscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.from(SDKThreadsPool.getNetExecutor())).subscribe();
+                createDepartmentConversation(group, bean.getContactId());
             } else {
                 // Writes the found ID back into the caller's bean before wrapping it, so the same
                 // bean carries the ID afterwards.
@@ -81,6 +66,36 @@
         return result;
     }
 
+    /**
+     * Creates the conversation of a department group on the SDK network executor. Nobody waits for
+     * the outcome, so a failure is logged here and goes no further.
+     *
+     * @param group     the cached department group
+     * @param contactId the contact ID the caller asked for, identifies the group in the log
+     */
+    private void createDepartmentConversation(final Group group, final String contactId) {
+        TransportLogUtils.UploadLogE(TAG, "create a department group");
+
+        SDKThreadsPool.getNetExecutor().execute(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    GroupChatUtils.createDepartmentGroupConversation(group);
+                } catch (Exception e) {
+                    // Thrown further, it would surface on the executor's thread, where no caller
+                    // can handle it.
+                    TransportLogUtils.UploadLogE(TAG, "create department group conversation failed:" + contactId + ", " + e);
+                }
+            }
+        });
+    }
+
     @Override
     public int getConversationType() {
         return 1;
